The music view's frame wheel opens and closes by a fixed amount on every update() call, so how fast it moves depends entirely on how often the view happens to call update(). On a busy or slow device the wheel drags, and on a fast one it snaps open almost instantly. It also moves at a constant rate and stops abruptly at full radius. The wheel should take the same real time to open or close at any frame rate. It should ease into place. Callers should be able to set those times and ask whether the wheel is still moving.

Today the phase machine advances `progress` by a fixed `step` of 0.2 on every `update()` call. `layoutWheel` then places the five wheel buttons at `140dp * progress` from the centre. The comment on `step` says it outright: opening or closing takes about five calls. The animation is therefore measured in calls, not time. If the view redraws around 60 times a second, the wheel opens in roughly 83 ms. If it only manages 20, opening takes about 250 ms. Under load or during a jittery stretch the wheel stutters, because each missed frame simply freezes it.

The fix is to derive `progress` from elapsed time rather than accumulate it. I keep the phase values exactly as they are, because `onTouch` and the listener callbacks depend on them: 0 closed, 2 opening, 3 open, 1 closing. I only change how `progress` moves inside phases 2 and 1. When a phase starts, I record the uptime and the progress it starts from. Each `update()` then sets `progress` to that starting value plus or minus the elapsed time divided by the phase's duration. I use `SystemClock.uptimeMillis()`, which is monotonic and does not jump when the user changes the wall clock. It is the natural choice on Android, and it needs one new import.

One alternative the code suggests is to keep `step` and scale it by the time since the last `update()`. That still accumulates rounding across calls. It also needs a "last frame" timestamp, which is stale after the wheel has sat idle. Computing from the phase start is simpler and exact, and a long gap between calls just finishes the phase on the next call.

The case that needs care is reversing direction part way. A release while opening, in phase 2, currently keeps the current progress and starts closing from there. A press while closing restarts opening from 0. To keep both behaviours, the phase start records `progress` at the moment the phase begins. Closing then subtracts the elapsed fraction of the full close time from that value. A close that starts at 0.6 takes 0.6 of `closeDuration`, so the wheel always moves inward at the same speed. The fall-through in `onButtonReleased` still sets `progress` to 1 in phase 3 before reaching phase 2's code. Starting the phase after that assignment means a close from fully open counts down from exactly 1.

The timing bookkeeping goes into two small private helpers. One stamps the start time and start progress. The other returns the elapsed fraction for a given duration. The fraction helper returns 0 if no time has passed, which guards against a negative difference. It returns 1 outright for a duration of zero or less, so a caller who wants no animation gets a phase that completes on the very next `update()` instead of a division by zero. `onButtonPressed` has two identical branches for phases 0 and 1. Both now need the same extra call, so I merge them into one case that falls through. The default branch still returns early without touching the centre button.

The end conditions in `update()` stay the same: opening finishes at progress 1 or more and closing at 0 or less. Opening already snaps `progress` to exactly 1. Closing currently leaves whatever value crossed zero and relies on `layoutWheel`'s clamp. I now snap it to 0 too, so a later reading of `progress` never sees a small negative value. I update the nearby comment, which currently credits the clamp for that.

For the motion itself I ease the radius, not the progress. `progress` stays a linear fraction of the phase time, so the arithmetic above stays simple and the drop threshold in `onTouch` stays a statement about time. `layoutWheel` clamps to 0..1 as before and then applies 1 − (1 − p)². The buttons leave the centre quickly and decelerate into full radius. Played in reverse when closing, they start slowly and speed up as they collapse, which reads naturally. Both ends are fixed points of the curve, at 0 and at 1. So a fully open wheel sits exactly where the constructor first placed it, and a closed wheel sits on the centre.

The existing comment in `layoutWheel` says progress 0.4 gives 56dp, and that stops being true. Under the new lines, 0.4 gives 1 − 0.6² = 0.64 of 140dp, about 89.6dp. The comment's reference to an "overshooting step" also loses its subject, since there is no step any more. I rewrite both.

The drop rule in `onTouch` accepts a drop only in phase 2 or 3 with progress above 0.75. I leave the condition alone, but its comment calls 0.75 "three quarters open", which is now a statement about time. At 0.75 the eased radius fraction is 1 − 0.25² = 0.9375. So the buttons already sit past nine tenths of full radius when drops start to count. That makes the rule a little more forgiving in feel without changing which phases accept it. I mend the comment to say this.

The class header also says `progress` holds the radius as a fraction and that `update()` advances it. That must change to say it is a fraction of the opening time, advanced from elapsed uptime.

Two small public methods round out the feature. The first sets the open and close durations in milliseconds. The default is 200 ms each, close to the old feel at a modest frame rate and independent of it. The second reports whether the wheel is in phase 1 or 2. With time-driven motion, the host view needs to keep calling `update()` and redrawing until the phase ends. Otherwise the wheel freezes mid-way until the next touch. The query lets the view invalidate only while something is moving. The view probably redraws on its own schedule today, so existing callers need not use either method. Nothing existing is renamed, and the constructor, `update()`, `draw()`, `onTouch()` and the listener callbacks keep their signatures.

Concrete example: a press at uptime T starts phase 2 with start progress 0. An `update()` at T+100 under the new lines gives progress 0.5 and a radius of 0.75 × 140dp = 105dp. That holds whether this is the second call or the tenth. Under the present lines the second call gives 0.4 and 56dp, and the tenth has long since finished. A release at T+100 then starts phase 1 from 0.5. An `update()` at T+150 gives 0.5 − 50/200 = 0.25, radius 0.4375 × 140dp = 61.25dp. An `update()` at T+200 or later reaches 0, snaps, hides the wheel and returns the centre button to state 0.

A test should pin down the following. Progress depends only on elapsed time, so two different call rates over the same interval land on the same radius. A close begun at progress p finishes after p × `closeDuration`. Zero durations complete the phase on the next `update()`. Phase 3 is reached with progress exactly 1 and phase 0 with progress exactly 0. The wheel buttons' positions at progress 1 match the positions set in the constructor.

@@ -3,7 +3,9 @@
  * centre button opens the wheel outward over successive update() calls, and releasing it closes
  * the wheel again. Dropping the centre button onto a wheel button passes that button's id to
  * musicView.setFrame. The int state holds the phase (0 closed, 2 opening, 3 fully open, 1 closing)
- * and progress holds the radius as a fraction; update() advances both, draw() paints, and
+ * and progress holds how far the wheel has opened as a fraction of the opening time; update()
+ * advances both from the elapsed uptime, so the speed does not depend on the frame rate,
+ * draw() paints, and
  * onTouch() forwards touches to the ThemeButtons, which call back here.
  */
 package com.renverex.kia.lockscreen.theme.lockscreen;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.renverex.util.BitmapRenderer;
@@ -59,9 +62,18 @@
 	private int[] angles = new int[] { 0, 70, 144, 216, 290 };
 
 	/**
-	 * Progress change per update() call, so opening or closing takes about five calls.
-	 */
-	private float step = 0.2f;
+	 * Milliseconds that a full open and a full close take, measured on the uptime clock so the
+	 * speed no longer depends on how often update() is called.
+	 */
+	private long openDuration = 200L;
+	private long closeDuration = 200L;
+
+	/**
+	 * Uptime at which the current opening or closing phase began, and the progress it began
+	 * from; update() derives progress from both.
+	 */
+	private long phaseStart;
+	private float phaseStartProgress;
 
 	public FrameAnimator(final ThemeMusicView musicView, Bitmap[] bitmaps) {
 		this.musicView = musicView;
@@ -125,12 +137,16 @@
 	}
 
 	private void layoutWheel(float progress) {
-		// Clamped to 0..1 so an overshooting step never puts buttons past full radius or on the
-		// opposite side; progress 0.4 gives a radius of 56dp in pixels.
+		// Clamped to 0..1 so an overshooting value never puts buttons past full radius or on the
+		// opposite side.
 		progress = (progress > 1.f ? 1.f : progress);
 		progress = (progress < 0.f ? 0.f : progress);
 
-		float radius = Utils.dipToPx(context, 140) * progress;
+		// Eased so the buttons leave the centre quickly and settle gently at full radius: the
+		// radius fraction is 1 - (1 - progress)^2, so progress 0.4 gives 0.64, a radius of about
+		// 89.6dp in pixels. Progress 0 and 1 still give the centre and the full radius.
+		float eased = 1.f - (1.f - progress) * (1.f - progress);
+		float radius = Utils.dipToPx(context, 140) * eased;
 		for (int i = 0; i < wheelButtons.size(); ++i) {
 			double angle = (((angles[i] + 90) % 360) * Math.PI) / 180.0;
 			float lcx = (float) (centerX + radius * Math.cos(angle));
@@ -147,14 +163,52 @@
 		}
 	}
 
+	private void startPhase() {
+		phaseStart = SystemClock.uptimeMillis();
+		phaseStartProgress = progress;
+	}
+
+	private float elapsedFraction(final long duration) {
+		if (duration <= 0L) {
+			return 1.f;
+		}
+		long elapsed = SystemClock.uptimeMillis() - phaseStart;
+		if (elapsed <= 0L) {
+			return 0.f;
+		}
+		return (float) elapsed / (float) duration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a full open and a full close of the wheel take. A phase
+	 * that starts part way, such as a close begun while still opening, takes the matching share
+	 * of that time. Values of zero or less make the phase finish on the next update() call.
+	 */
+	public final void setAnimationDuration(final long openMillis,
+			final long closeMillis) {
+		openDuration = openMillis;
+		closeDuration = closeMillis;
+	}
+
+	/**
+	 * Whether the wheel is opening or closing, so the host view knows to keep calling update()
+	 * and redrawing until the motion ends.
+	 */
+	public final boolean isAnimating() {
+		return state == 1 || state == 2;
+	}
+
 	public final void update() {
 
 		switch (state) {
 		case 1:
-			progress -= step;
-			// Closing ends at 0 or below; layoutWheel clamps it to 0, so every wheel button sits
-			// on the centre before being hidden.
+			// Progress follows the time since the close began, so a close begun part way takes
+			// only the matching share of closeDuration.
+			progress = phaseStartProgress - elapsedFraction(closeDuration);
+			// Closing ends at 0 or below; it is snapped to 0, so every wheel button sits on the
+			// centre before being hidden.
 			if (progress <= 0) {
+				progress = 0.f;
 				state = 0;
 				setWheelState(true, false);
 				centerButton.setState(0);
@@ -162,7 +216,7 @@
 			layoutWheel(progress);
 			break;
 		case 2:
-			progress += step;
+			progress = phaseStartProgress + elapsedFraction(openDuration);
 			if (progress >= 1) {
 				// Snapped to 1 so a later close counts down from exactly full radius.
 				progress = 1.f;
@@ -209,14 +263,10 @@
 			// opening or open returns early and leaves the centre button's state unchanged.
 			switch (state) {
 			case 0:
-				progress = 0.f;
-				state = 2;
-
-				setWheelState(false, true);
-				break;
 			case 1:
 				progress = 0.f;
 				state = 2;
+				startPhase();
 
 				setWheelState(false, true);
 				break;
@@ -247,7 +297,8 @@
 
 	public final boolean onTouch(MotionEvent motion) {
 		try {
-			// A drop onto the wheel counts only once the wheel is more than three quarters open.
+			// A drop onto the wheel counts only once more than three quarters of the opening time
+			// has run; with the easing the buttons then sit past nine tenths of full radius.
 			boolean wheelTouched = (state == 3 || state == 2) && progress > 0.75f;
 			if (wheelTouched && motion.getAction() == MotionEvent.ACTION_UP) {
 				for (int i = 0; i < wheelButtons.size(); ++i) {
@@ -294,11 +345,12 @@
 			centerButton.setVisible(true);
 			switch (state) {
 			// Falls through: from fully open, progress is reset to 1; a release while opening
-			// keeps its current progress; both then start closing.
+			// keeps its current progress; both then start closing, timed from this moment.
 			case 3:
 				progress = 1.f;
 			case 2:
 				state = 1;
+				startPhase();
 				setWheelState(false, true);
 				break;
 			default:
